Planting a simple-login account twice for the same id leaves the device with the first token. The second call asks the server for a new token and secret, but nothing is written to the device, because adding an account that already exists quietly does nothing. Tests that read the account's key_token after planting it again then see a value the fixture just replaced on the server side. The fixture should leave the device holding the token it last issued for that id, whether or not the account was already there. Tests that plant each id once should behave as today.

The sharedAccount helper asks the SignInServer for a token pair, puts the token, its secret and a "valid" marker into a Bundle, and hands that bundle to AccountManager.addAccountExplicitly together with a new Account for the id and a null password. It then returns the Account. The comment beside the call says the bundle becomes the account's user data, and that tests later read key_token from there. That holds only when the account is new.

addAccountExplicitly returns a boolean, and the helper ignores it. On the platform, and probably in the Robolectric shadow as well, the call returns false and stores nothing when an account with the same name and type is already registered. The fixture builds the Account from the id and one fixed type, so a second sharedAccount call for the same id in one test always hits an existing account. The server has issued a fresh pair by then, but the device keeps the old pair. The returned Account is equal to the stored one, so a caller that reads getUserData(account, "key_token") gets the old token back and has no sign that the fixture's promise was broken.

One test does read key_token straight from the Account that sharedAccount returns, inside an expression that names the result deletedToken, and the same test class plants user1 more than once. If user1 is still on the device when that second plant happens, the test holds the older token, not the one just issued. Whether a test passes should not depend on whether an earlier step removed the account first.

A worked example: the first sharedAccount(server, "user1") gets a pair whose index 0 I'll call T1, and the device stores T1 under key_token. A second call with user1 still registered gets T2 from issueToken. Under the present lines addAccountExplicitly returns false, the device still says T1, and the caller reads T1. Under the new lines the false result leads to writing each entry of the bundle onto the existing account, so key_token becomes T2, key_tokensecret becomes the matching secret, and key_tokenvalid is "valid" again even if a test had changed it. A call for an id that is not yet on the device goes through addAccountExplicitly as before and skips the second step.

I considered removing the account and adding it again. removeAccount is asynchronous on the platform, returns a future, and may involve the authenticator. Its behaviour under the shadow is less predictable than a plain setUserData. Removing the account could also send account-change events into the login code under test, and that is more than planting state should do. Writing the user data in place keeps the same Account object registered, and the device ends up with the same key/value content a fresh add would give. I also leave the password alone. The existing comment says it is null, and when the account already exists it was probably planted by this same helper with null.

I will add a small private helper next to the reflective set helper. It walks the bundle's keys and calls setUserData with getString for each. Every value put into the bundle is a String, so getString loses nothing. Walking the bundle rather than naming the three keys again means the two paths cannot drift apart if someone adds a key to the planted data later. I also hold the AccountManager in a local so the add and the fallback use the same instance.

Two comments become false or incomplete and need mending. The inline comment claims the bundle always becomes the account's user data. The one-line javadoc on sharedAccount says nothing about planting the same id again. I will also add a sentence to the header comment, since it already lists what freshManager and sharedAccount need from the caller, and planting twice is part of sharedAccount's contract now. The signature, the return value and the fixed account type stay as they are, so every existing call still compiles and gets the same Account back.

A test of the fixture itself should plant one id twice and then check two things. The key_token stored on the device must equal index 0 of the second issueToken result, and there must still be exactly one account of that type for the id. A test that plants distinct ids should see the user data unchanged from today.

@@ -3,7 +3,8 @@
  * application, plant a simple-login account and a companion package on the device, and drive a
  * login form. freshManager must run before anything touches LoginAccountManager, because the
  * statics it clears outlive the application of an earlier test. sharedAccount needs a running
- * SignInServer, since the token it stores on the device comes from that server. fill is the common
+ * SignInServer, since the token it stores on the device comes from that server; planting an id that
+ * is already on the device again leaves it holding the newest token the server issued. fill is the common
  * entry point that presses the login button once an id and password are typed.
  */
 package com.nhn.android.naver.login;
@@ -55,7 +56,10 @@
 		return manager;
 	}
 
-	/** A simple-login account on the device, with a token the server knows. */
+	/**
+	 * A simple-login account on the device, with a token the server knows. Planting an id that is
+	 * already on the device replaces its stored token and secret with the pair just issued.
+	 */
 	public static Account sharedAccount(SignInServer server, String id) {
 		// issueToken returns a pair: index 0 is the token, index 1 is its secret. They are stored
 		// under the keys the app reads back as user data.
@@ -65,9 +69,13 @@
 		data.putString("key_tokensecret", token[1]);
 		data.putString("key_tokenvalid", "valid");
 		Account account = new Account(id, "com.nhn.android.naveraccount");
-		// The password is null; the bundle becomes the account's user data, which is where tests
-		// later read key_token.
-		AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(account, null, data);
+		// The password is null; for a new account the bundle becomes its user data, which is where
+		// tests later read key_token. addAccountExplicitly refuses an account that already exists
+		// and then stores nothing, so the same values are written over the old user data instead.
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		if (!accounts.addAccountExplicitly(account, null, data)) {
+			putUserData(accounts, account, data);
+		}
 		return account;
 	}
 
@@ -97,6 +105,17 @@
 	}
 
 	/**
+	 * Writes every entry of data onto an existing account's user data, key by key, so a replanted
+	 * account ends up with the same values a fresh addAccountExplicitly would have stored. All
+	 * planted values are strings.
+	 */
+	private static void putUserData(AccountManager accounts, Account account, Bundle data) {
+		for (String key : data.keySet()) {
+			accounts.setUserData(account, key, data.getString(key));
+		}
+	}
+
+	/**
 	 * Writes a static field by reflection: setAccessible lets it reach private fields, and the
 	 * null receiver only works on static fields. A renamed field fails here with
 	 * NoSuchFieldException.
